The shared-screen tests leave real gaps. The banner check only proves that a banner comes back after it was removed by hand. It never shows that returning to a screen whose banner is still there, or refreshing more than once, leaves exactly one banner. After a return it checks only the count, not that the slot is shown or that the view is the "Ad" banner. The up-arrow check never shows the grid was still open before the click. The parcel check only asks for non-null. It does not check the type, whether the read used up what was written, or whether the creator makes arrays.

Today the banner test builds each of the three screens and checks three things about the ad slot: it is visible, it has one child, and that child's text is "Ad". On the two gallery screens it then removes the banner by hand, runs the restart-and-resume path and refreshes once. After each of those steps it only checks that the child count is one. So the visibility and text checks that guard the first view are gone by the time the screen comes back. A return path that put back a view with the wrong text, or left the slot hidden, would pass.

The larger gap is stacking. "One banner" is the promise, and the easy way to break it is a resume or refresh that adds a banner without clearing the old one. The current test always empties the slot before the restart, so a resume that blindly adds would still show a count of one there. The single refresh afterwards would catch a refresh that adds. But a second refresh, or a plain pause and resume with the banner still in place, is never tried. I want both covered. First, a pause().resume() on the gallery screens before anything is removed. Then a second refreshAds() right after the first. Each must leave exactly one banner.

Rather than copy the three assertions into five places, I will pull them into one private helper, assertSingleBanner. It checks that the slot is VISIBLE, that it has exactly one child, and that the child's text is "Ad". The first check on every screen, including the dashboard, calls it, and so does every later step on the galleries. No check is loosened: every spot that asserted a count of one now asserts that and more. I keep the comments in step with the code. The one explaining the hand removal now speaks of a single banner instead of a child count of one, and a new one says refreshing twice replaces rather than adds. The dashboard still skips the return and refresh steps, as the comment above the branch says. It is probably not a MivorioActivity in the same way, since the cast to MivorioActivity sits only inside that branch.

Take a gallery screen whose resume adds a banner without clearing the slot. Today the test removes the banner and restarts, giving one child, so it passes. Refresh gives one child if refresh clears first, so it passes. Under the new lines, the first pause().resume() would leave two children. The helper would then fail on the count of one. Now take a refresh that clears and adds, done twice. That leaves one child and the "Ad" text, which passes. That is the behaviour the test should allow.

For the up arrow, the test asserts isFinishing() is true after clicking android.R.id.home. It never shows the grid was not already finishing. If the grid finished itself during setup for some other reason, the test would still pass. One assertFalse(grid.isFinishing()) before the click pins the cause to the click. That needs a static import of assertFalse from org.junit.Assert, next to the others.

The parcel test builds an item from an empty parcel, writes it, rewinds and reads it back, and only checks for non-null. I keep that flow and the assertNotNull, and store what comes back as a Parcelable so I can look at it. I check three things. Its class is exactly AudioItem. Then, after the read, dataAvail() is zero, so the reader consumed exactly what the writer produced. A creator that reads fewer fields than writeToParcel writes would leave bytes behind. Last, I write the copy into a fresh parcel and compare its dataSize() with the first parcel's. An item that loses or gains a field across the round trip would probably change the size. Both parcels are recycled at the end. Storing the result as Parcelable needs an import of android.os.Parcelable.

I also add a small test of the creator's array side: newArray(3) gives an array of length three whose runtime type is AudioItem[], and newArray(0) gives an empty one. I assign the result to Object[] so the test compiles whether CREATOR is typed or raw. It asserts only the length and the array type, so it does not depend on how the creator is declared.

Edge cases I consider: resume right after pause, without a stop, is a legal lifecycle path in the controller and matches a dialog or overlay being dismissed. The ads variable is looked up once. That stays correct because the activity instance does not change across pause, stop and restart in the controller. For the parcel, reading from an empty parcel is already what the existing test relies on to build the item, so the new size comparison starts from that same item.

In short, one private helper, stronger checks after every return and refresh, a no-stacking check on resume and on repeated refresh, a not-yet-finishing check before the up arrow, and a parcel round trip that checks type, full consumption and stable size. There is also a new creator array test, plus the two imports those need.

@@ -6,12 +6,14 @@
 package com.mivorio.dev660523.app835816;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,19 +37,23 @@
     for (Class<? extends Activity> screen : java.util.Arrays.asList(Dashboard000.class, Gallery162597.class, Gallery162597_Content.class)) {
       final ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
       final LinearLayout ads = (LinearLayout) controller.get().findViewById(R.id.contentAdLayout);
-      assertEquals(View.VISIBLE, ads.getVisibility());
-      assertEquals(1, ads.getChildCount());
-      assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
+      assertSingleBanner(ads);
 
       // The return and refresh checks skip the dashboard and run only on the two gallery screens.
       if (screen != Dashboard000.class) {
+        // Coming back to a screen whose banner is still in place must not stack a second one.
+        controller.pause().resume();
+        assertSingleBanner(ads);
         ads.removeAllViews();
-        // The banner was removed by hand just above, so a child count of one here shows the
+        // The banner was removed by hand just above, so a single banner here shows the
         // restart-and-resume path put a banner back.
         controller.pause().stop().restart().start().resume();
-        assertEquals(1, ads.getChildCount());
+        assertSingleBanner(ads);
+        // Refreshing, even twice in a row, replaces the banner rather than adding to it.
         ((MivorioActivity) controller.get()).refreshAds();
-        assertEquals(1, ads.getChildCount());
+        assertSingleBanner(ads);
+        ((MivorioActivity) controller.get()).refreshAds();
+        assertSingleBanner(ads);
       }
     }
   }
@@ -60,6 +66,8 @@
     assertEquals(-1, CategoryResolver.resolveIndex(Robolectric.buildActivity(Gallery162597_Content.class).setup().get()));
 
     assertTrue((grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    // The grid is still open before the click, so finishing below is caused by the up arrow.
+    assertFalse(grid.isFinishing());
     // Clicking android.R.id.home is the up arrow; it must be handled and must finish the grid.
     assertTrue(shadowOf(grid).clickMenuItem(android.R.id.home));
     assertTrue(grid.isFinishing());
@@ -73,7 +81,32 @@
     parcel.writeParcelable(AudioItem.CREATOR.createFromParcel(parcel), 0);
     parcel.setDataPosition(0);
 
-    assertNotNull(parcel.readParcelable(AudioItem.class.getClassLoader()));
+    final Parcelable copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+    assertNotNull(copy);
+    assertEquals(AudioItem.class, copy.getClass());
+    // Reading back must consume exactly what was written, leaving nothing behind.
+    assertEquals(0, parcel.dataAvail());
+
+    // Writing the copy again must take the same room: the round trip neither loses nor adds.
+    final Parcel again = Parcel.obtain();
+    again.writeParcelable(copy, 0);
+    assertEquals(parcel.dataSize(), again.dataSize());
+    again.recycle();
     parcel.recycle();
   }
+
+  @Test
+  public void audioItemCreatorMakesArraysOfTheAskedLength() {
+    final Object[] items = AudioItem.CREATOR.newArray(3);
+    assertEquals(3, items.length);
+    assertTrue(items instanceof AudioItem[]);
+    assertEquals(0, AudioItem.CREATOR.newArray(0).length);
+  }
+
+  /** The ad slot is shown and holds exactly one child, the "Ad" banner. */
+  private static void assertSingleBanner(LinearLayout ads) {
+    assertEquals(View.VISIBLE, ads.getVisibility());
+    assertEquals(1, ads.getChildCount());
+    assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
+  }
 }
